When a layout-version resource holds an unsupported value, the error thrown is misleading. Every screen throws one exception created at class load, so its message always shows the general layout version even when the homescreen, article or event-detail resource is the wrong one, and its stack trace points at class loading instead of the screen being built. A misconfigured flavor also goes unnoticed until someone opens the affected screen. Errors should name the offending resource, its value and the accepted range, carry a current stack trace, and apps should be able to check every layout resource up front at startup.

Today each factory method reads an integer through Flavor and switches on it. The general version comes from getLayoutVersion(), the article screens share getArticleListLayoutVersion(), the homescreen reads cfg_layout_version_homescreen inline in its switch, and event details read cfg_event_detailed_layout_version into a local through a fully qualified Flavor call. Every default branch throws INVALID_LAYOUT_VERSION_EXCEPTION, a public static RuntimeException built once from getLayoutVersion() when the class loads.

That shared instance is the root of the problem. Its message is frozen at load time and always reports the general version. The existing comment spells out the consequence: with cfg_layout_version 2 and cfg_layout_version_homescreen 4, opening the homescreen throws "layout version not supported: 2", which points whoever reads the log at a resource that is perfectly valid. Because the same object is thrown each time, its stack trace shows the class initializer, not the factory call that actually failed, so the log also gives no clue which screen was being built.

The second gap is timing. Nothing checks the resources until a screen is requested, so a flavor with a bad event-detail value runs fine until the first event is tapped. Each resource has one fixed accepted range that is easy to state: 1 to 2 for the general, article-list and event-detail versions, and 1 to 3 for the homescreen. An app can know at startup whether its configuration is usable.

I want the check to live where each resource is read, not in the default branches. If I only replaced every throw with a freshly built exception, I would have to touch all twenty switches and thread the resource name and value into each, and the homescreen and event-detail methods would still read Flavor inline. Instead every resource gets one reading method that validates the value before returning it. getLayoutVersion() and getArticleListLayoutVersion() keep their names and signatures, and I add getHomescreenLayoutVersion() and getEventDetailedLayoutVersion() so the two inline reads go through the same path. A single private requireSupportedVersion(resourceName, version, maxVersion) rejects anything below 1 or above the maximum with a new IllegalStateException whose message starts with the old "layout version not supported: " text, so existing log searches still match, followed by the resource name and its range.

The maxima become named constants next to the getters: MAX_LAYOUT_VERSION, MAX_HOMESCREEN_LAYOUT_VERSION, MAX_ARTICLE_LIST_LAYOUT_VERSION and MAX_EVENT_DETAILED_LAYOUT_VERSION. They are compile-time int constants, so their position relative to the static exception field does not matter for initialization order. The resource names in messages are plain string literals matching the R.integer names, since the message is meant for a developer reading a log.

With validation in the getters, a public static validateLayoutVersions() becomes trivial: it calls the four getters once and lets the first failure propagate. The subclass that extends this class inherits it, so the application can call it early, for instance during startup, and fail immediately with a precise message. It is static because it depends on no instance state, just as the getters are.

The shared field needs care. Its initializer currently calls getLayoutVersion(); if that getter now throws for an out-of-range value, loading the class would fail with an ExceptionInInitializerError before any screen is built, which is far worse than today. So the initializer reads Flavor.getInt(R.integer.cfg_layout_version) directly, producing exactly the same message as before. I keep the field public and non-final as it is, because other code may still reference it, and I rewrite its comment to say it is retained for compatibility and that the getters now report invalid values themselves.

The default branches stay. Java needs every path through a method returning Fragment to end in a return or a throw, and they still guard against the accepted ranges and the case labels drifting apart if someone later changes one without the other. In practice a value outside the range never reaches them now, because the getter throws first, and every value inside the range matches a case, since each switch lists exactly the versions its getter accepts.

Two examples make the difference concrete. With cfg_layout_version 2 and cfg_layout_version_homescreen 4, the homescreen call today throws the shared instance with "layout version not supported: 2". After the change getHomescreenLayoutVersion() throws a new exception reading "layout version not supported: 4 (cfg_layout_version_homescreen accepts 1 to 3)", with a stack trace through getHomescreenGridFragment. With cfg_layout_version 3, opening the POI list today throws "layout version not supported: 3" with the load-time trace; afterwards it throws "layout version not supported: 3 (cfg_layout_version accepts 1 to 2)" from the current call, and validateLayoutVersions() reports the same thing at startup.

Callers will notice that the thrown object is an IllegalStateException rather than the shared RuntimeException instance. Anything that catches RuntimeException still catches it, but code comparing the thrown object against INVALID_LAYOUT_VERSION_EXCEPTION by identity would no longer match. That is inherent in giving each failure its own message and trace, and it is what the task asks for. I keep valid values behaving exactly as before: every accepted version still selects the same fragment class.

The unversioned AR-game and sales screens never call a getter, so they still build for any configuration, and their comment claiming they work even for versions other screens reject stays true. The overlay comment saying other values throw also remains correct.

Some comments become false and need mending. The header says a value outside a screen's cases throws the one shared static exception; it should now say each resource is checked when read and a fresh exception names it. The POI detail comment says the switch still rejects other values with the shared exception, and the game list comment says the switch only serves to reject unsupported values; both should say the rejection happens when the general version is read.

Edge cases are mostly at the boundaries. Zero and negative values are rejected by the lower bound, just as no switch had a case for them. The homescreen accepts 3 while every other resource rejects it, so a flavor that copies the homescreen value into the general resource gets a message naming cfg_layout_version. Because the getters still read the resource on every call, a flavor value that changes between calls is seen immediately, as before.

Tests should pin down that each getter returns valid values unchanged at both bounds, that 0 and maximum plus one throw an IllegalStateException whose message names the right resource, value and range, that validateLayoutVersions() passes for a valid flavor and names the first bad resource otherwise, that class loading succeeds even when cfg_layout_version is invalid, and that two failures produce two distinct exception instances.

@@ -1,8 +1,9 @@
 /*
  * Chooses which Fragment implementation to build for each app screen from integer layout-version
  * resources read through Flavor. Most screens switch on the general layout version, while the
- * homescreen, the article screens and event details each read their own resource. A value outside
- * a screen's cases throws the one shared static exception. Several screens map both versions to
+ * homescreen, the article screens and event details each read their own resource. Each resource is
+ * checked against its accepted range when it is read, and a value outside it throws a fresh
+ * exception naming the resource and the rejected value. Several screens map both versions to
  * the same class, the AR-game and sales screens take no version at all, and the image config hooks
  * return null in this class.
  */
@@ -86,34 +87,89 @@
 public abstract class BaseInject {
 
     /**
+     * Highest general layout version the screen switches accept; the lowest is always 1.
+     */
+    private static final int MAX_LAYOUT_VERSION = 2;
+
+    /**
+     * The homescreen is the only screen with a third layout version.
+     */
+    private static final int MAX_HOMESCREEN_LAYOUT_VERSION = 3;
+
+    private static final int MAX_ARTICLE_LIST_LAYOUT_VERSION = 2;
+
+    private static final int MAX_EVENT_DETAILED_LAYOUT_VERSION = 2;
+
+    /**
      * Reads the resource on every call rather than caching it, so each factory call sees the
-     * current flavor value.
+     * current flavor value. Throws if the value is outside 1 to MAX_LAYOUT_VERSION.
      */
     protected static int getLayoutVersion() {
-        return Flavor.getInt(R.integer.cfg_layout_version);
+        return requireSupportedVersion("cfg_layout_version",
+                Flavor.getInt(R.integer.cfg_layout_version), MAX_LAYOUT_VERSION);
     }
 
     /**
      * Shared by the article list and article detail screens, so both change layout together.
      */
     protected static int getArticleListLayoutVersion() {
-        return Flavor.getInt(R.integer.cfg_article_list_layout_version);
-    }
-
-    /**
-     * Created once when the class loads, so Flavor must resolve resources by then, and the message
-     * always shows the general layout version of that moment. For example, with cfg_layout_version
-     * 2 and cfg_layout_version_homescreen 4, the homescreen call throws "layout version not
-     * supported: 2". The same instance, with its load-time stack trace, is thrown every time.
-     */
-    public static RuntimeException INVALID_LAYOUT_VERSION_EXCEPTION = new RuntimeException("layout version not supported: " + getLayoutVersion());
+        return requireSupportedVersion("cfg_article_list_layout_version",
+                Flavor.getInt(R.integer.cfg_article_list_layout_version), MAX_ARTICLE_LIST_LAYOUT_VERSION);
+    }
+
+    /**
+     * The homescreen's own resource, accepting versions 1 to 3.
+     */
+    protected static int getHomescreenLayoutVersion() {
+        return requireSupportedVersion("cfg_layout_version_homescreen",
+                Flavor.getInt(R.integer.cfg_layout_version_homescreen), MAX_HOMESCREEN_LAYOUT_VERSION);
+    }
+
+    /**
+     * Event details read a separate resource from the event list, which uses the general version.
+     */
+    protected static int getEventDetailedLayoutVersion() {
+        return requireSupportedVersion("cfg_event_detailed_layout_version",
+                Flavor.getInt(R.integer.cfg_event_detailed_layout_version), MAX_EVENT_DETAILED_LAYOUT_VERSION);
+    }
+
+    /**
+     * Reads every layout version resource once and throws for the first unsupported value, so a
+     * misconfigured flavor can be detected when the app starts instead of when a screen opens.
+     */
+    public static void validateLayoutVersions() {
+        getLayoutVersion();
+        getHomescreenLayoutVersion();
+        getArticleListLayoutVersion();
+        getEventDetailedLayoutVersion();
+    }
+
+    /**
+     * Returns the version unchanged if it lies between 1 and maxVersion, otherwise throws a new
+     * exception naming the resource, the rejected value and the accepted range.
+     */
+    private static int requireSupportedVersion(String resourceName, int version, int maxVersion) {
+        if (version < 1 || version > maxVersion) {
+            throw new IllegalStateException("layout version not supported: " + version
+                    + " (" + resourceName + " accepts 1 to " + maxVersion + ")");
+        }
+        return version;
+    }
+
+    /**
+     * Kept for compatibility and as the fallback of the screen switches. The version getters now
+     * reject unsupported values themselves with a descriptive exception, so this instance is only
+     * thrown if a switch and its getter's accepted range disagree. It reads the resource directly
+     * so that loading the class never fails on an invalid value.
+     */
+    public static RuntimeException INVALID_LAYOUT_VERSION_EXCEPTION = new RuntimeException("layout version not supported: " + Flavor.getInt(R.integer.cfg_layout_version));
 
     /**
      * The homescreen has its own resource and is the only screen with three accepted versions (1
      * to 3).
      */
     public Fragment getHomescreenGridFragment(HomescreenConfig cfg) {
-        switch (Flavor.getInt(R.integer.cfg_layout_version_homescreen)) {
+        switch (getHomescreenLayoutVersion()) {
             case 1:
                 return HomescreenGridFragmentV1.newInstance(cfg);
             case 2:
@@ -184,9 +240,7 @@
      * which uses the general version.
      */
     public Fragment getEventDetailedFragment(EventDetailedConfig cfg) {
-        int eventLayoutVersion = de.elveria.util.Flavor.getInt(R.integer.cfg_event_detailed_layout_version);
-
-        switch (eventLayoutVersion) {
+        switch (getEventDetailedLayoutVersion()) {
             case 1:
                 return EventDetailedFragmentV1.newInstance(cfg);
             case 2:
@@ -211,8 +265,8 @@
     }
 
     /**
-     * Both accepted versions return the same V25 class; the switch still rejects any other value
-     * with the shared exception.
+     * Both accepted versions return the same V25 class; any other value is already rejected when
+     * the general layout version is read.
      */
     public Fragment getPoiDetailedFragment(PoiDetailedConfig cfg) {
         switch (getLayoutVersion()) {
@@ -370,8 +424,8 @@
     }
 
     /**
-     * Both accepted versions return the V2 game list class; the switch only serves to reject
-     * unsupported values.
+     * Both accepted versions return the V2 game list class; unsupported values are rejected when
+     * the general layout version is read, before the switch.
      */
     public Fragment getGameListFragment(ARGameListConfig cfg) {
         switch (getLayoutVersion()) {
